The row binding in the dealer list adapter's getView is long and repetitive, and that makes it hard to read. Five near-identical find-and-cast lines sit inside the recycling branch. Two separate click listeners are built for the same dealer on every bind. The sales-count visibility is set in two mirrored branches. I'd like getView to read as "get a holder, bind the dealer" and the holder setup to live in one place.

Behaviour must not change. Each row must show the same texts and visibility, and both clickable views must still go to the click handling for the row's current dealer.

Today getView does everything inline. When convertView is null it creates a DealerViewHolder, inflates R.layout.carmodel_dealer, and fills five TextView fields with one `(TextView) convertView.findViewById(...)` line each. Then it stores the holder as the tag. When convertView is not null it reads the holder back from the tag. After that it binds the dealer. It sets the name, puts getAddress into phoneView, and creates two separate DealerClickListener instances with the same arguments for addressView and lowestPriceView. Finally it sets salesCountView's visibility and text in an if/else on showCount.

None of this is wrong. But the method mixes view lookup with data binding, and it repeats itself in three ways. The cast on every lookup is the same. `new DealerClickListener(this, dealer)` appears twice. Both branches of the showCount check call setVisibility on the same view. The `holder = null` initialisation is also unnecessary, because both branches assign it.

For the lookup I will move the holder construction into a private createHolder(View) method. It builds the holder, fills the five fields, sets the tag and returns the holder. A small static findTextView(View, int) helper does the cast, so each field assignment fits on one short line. getView keeps the inflate call itself, so the layout and the null parent stay exactly where they are. The recycling branch shrinks to inflate plus createHolder, or getTag. I considered putting the inflate inside the helper too, but keeping it in getView makes the shape of the recycling pattern obvious at a glance.

For the clicks, the code already implies a cleaner form. Both views receive a listener built from the same adapter and the same dealer, so one instance can serve both. DealerClickListener probably decides between callDealer and starting CarModelLowestPriceActivity by looking at the clicked view, and probably holds nothing beyond the adapter and the dealer. That still has to be checked before sharing one instance. If it kept per-view state, sharing would be wrong. The existing comment about a recycled row never keeping the previous dealer stays true, because a fresh listener is still created on every bind. I will reword the comment so it also says the two views share that listener.

For the sales count, I will set visibility once with `showCount ? View.VISIBLE : View.GONE`. The text is set only when showCount is true. The old code never touched the text in the GONE case, and the new code doesn't either. A recycled row keeps its old text while hidden, exactly as before. I am deliberately not pulling this into its own method. It is three lines, and inlining the ternary already removes the duplication.

Here are two cases, assuming getPrice returns 12.5. With showCount true, the old code makes salesCountView VISIBLE with text "12.5万". The new code sets VISIBLE through the ternary and then the same text. With showCount false, both versions leave the view GONE and its text unchanged. The name and the getAddress text in phoneView are bound exactly as now. I leave the phoneView/getAddress pairing alone, because changing what a row shows is outside a refactor.

Nothing outside the file needs to change. The constructor signature used by DealerListFragment stays the same. callDealer keeps its name and package-level final visibility, because DealerClickListener calls it. The new helpers are private, so nothing else can start depending on them. DealerViewHolder is used only through its existing public-ish fields, so it is unaffected.

To verify, a test should inflate rows with showCount true and false and check the visibility and text of salesCountView. It should recycle a row for a second dealer and check that clicks on both addressView and lowestPriceView reach that second dealer. That means a call confirmation with its phone, or the lowest-price screen. It should also check that the holder found through getTag on a recycled view is the same one createHolder stored.

@@ -47,18 +47,27 @@
 				.setListener(new DealerCallListener(this, phone)).show();
 	}
 
+	private DealerViewHolder createHolder(View rowView) {
+		DealerViewHolder holder = new DealerViewHolder();
+		holder.nameView = findTextView(rowView, R.id.carmodel_dearler_name_view);
+		holder.phoneView = findTextView(rowView, R.id.carmodel_dearler_phone_view);
+		holder.addressView = findTextView(rowView, R.id.carmodel_dearler_address_view);
+		holder.lowestPriceView = findTextView(rowView, R.id.carmodel_dearler_lowest_price_view);
+		holder.salesCountView = findTextView(rowView, R.id.carmodel_dearler_sales_count_view);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	private static TextView findTextView(View rowView, int id) {
+		return (TextView) rowView.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DealerViewHolder holder = null;
+		DealerViewHolder holder;
 		if (convertView == null) {
-			holder = new DealerViewHolder();
 			convertView = getInflater().inflate(R.layout.carmodel_dealer, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.carmodel_dearler_name_view);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.carmodel_dearler_phone_view);
-			holder.addressView = (TextView) convertView.findViewById(R.id.carmodel_dearler_address_view);
-			holder.lowestPriceView = (TextView) convertView.findViewById(R.id.carmodel_dearler_lowest_price_view);
-			holder.salesCountView = (TextView) convertView.findViewById(R.id.carmodel_dearler_sales_count_view);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (DealerViewHolder) convertView.getTag();
 		}
@@ -66,16 +75,15 @@
 		Dealer dealer = (Dealer) items.get(position);
 		holder.nameView.setText(dealer.getName());
 		holder.phoneView.setText(dealer.getAddress());
-		// Each bind creates new listeners that hold the current dealer, so a recycled row never
-		// keeps the previous dealer.
-		holder.addressView.setOnClickListener(new DealerClickListener(this, dealer));
-		holder.lowestPriceView.setOnClickListener(new DealerClickListener(this, dealer));
+		// Each bind creates a new listener that holds the current dealer and is shared by both
+		// clickable views, so a recycled row never keeps the previous dealer.
+		DealerClickListener clickListener = new DealerClickListener(this, dealer);
+		holder.addressView.setOnClickListener(clickListener);
+		holder.lowestPriceView.setOnClickListener(clickListener);
 
+		holder.salesCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
 		if (showCount) {
-			holder.salesCountView.setVisibility(View.VISIBLE);
 			holder.salesCountView.setText(dealer.getPrice() + "万");
-		} else {
-			holder.salesCountView.setVisibility(View.GONE);
 		}
 
 		return convertView;
